The review-payment handler acts on every event without looking at what is already on screen. A second OTP event opens another OTP dialog over the first, a repeated schedule event opens the schedule screen again, and a success event can crash with an exception if the user has left the review screen before its out animation ends. On a payment screen this is confusing and risky. At most one OTP dialog should stay open, with the newest request winning, and each navigation should happen once. A late success event should still mark the balance for update.

Each branch of `handle` treats its event as if it were the first one and as if the review screen were still in front. The two OTP branches build a dialog and show it in `childFragmentManager`. The schedule branch builds a bundle and navigates. The success branch starts an animation and navigates from its callback. None of them asks what is already open, and that missing question is the cause of all three problems.

The OTP case is the easiest to reach. Both dialogs send resend to `fragment.viewModel.onResendOtp()`, and the view model probably answers by asking for a dialog again. If an OTP dialog is still open then, the present code puts a new one on top of it. The user submits in the upper dialog, and the lower one is still there with a live `close` callback that leads to `payConfirmSubmit`. I do not want two open ways to confirm the same payment.

The success case fails in a different way. `navigate(directions)` runs in the callback of `buildOutAnimation`, so some time passes between the event and the navigation. If the user presses back in that time, the current destination no longer has this action, and the Navigation library throws an `IllegalArgumentException`. If the fragment has been detached by then, `fragment.findNavController()` itself throws. Two success events close together have the same effect, because the first callback navigates away and the second one asks for an action that is gone.

The first idea is a flag or a dialog reference held in the handler. That cannot work, because the fragment calls `AddObserversEventHandler(this@ReviewPaymentFragment).handle(it)`, which builds a handler at the point where an event is handled. A field would start empty each time. The state I need already exists in two places that outlive the handler: the nav controller knows the current destination, and the child fragment manager knows the open dialogs. I read it from there and keep the handler stateless.

For the success screen I ask whether the current destination offers the action, through `currentDestination?.getAction(directions.actionId)`. This is the same condition that `navigate` depends on, so it covers the back press and the repeated event alike. Comparing with the id of the review destination would also work, but that adds an id that this code does not otherwise use. `getAction` also searches the parent graphs, so the check would be too generous for a global action. The generated name `actionReviewPaymentFragmentToPaymentSuccessfulFragment` suggests that the action belongs to the review destination, and the navigation graph should be checked for that.

The check has to run twice. Before the animation it stops an event that arrives after the success screen is open, so no out animation starts on a screen that has been left. Inside the callback it catches everything that happened while the animation was running. The controller is looked up once, ahead of the animation, so the callback no longer needs an attached fragment to find it.

The order around the first check matters. `setUpdateBalance(true)` stays ahead of it, because the event means that the payment went through, and the balance is out of date whether or not the success screen can still be shown. In the callback, `hideLoader()` also stays ahead of the check. If the user has gone back, the loader should still disappear even though no navigation follows.

For the schedule screen there is no action to ask about, since the branch navigates to `events.id` directly. It does name `R.id.paySchedulePaymentFragment` as the start destination of the nested graph, so after the first event that is the current destination. Comparing with that id is enough to recognise a repeat. I do this before the bundle is built and before `temporarilyChangeNestedGraphStartDestination` is called, because a repeat should not touch the start destination of a graph that is in use. The bundle and its keys stay exactly as they are.

For the dialogs I have to choose between keeping the open one and replacing it. Keeping it would preserve digits that the user has already typed. However, `AnimatedOTPDialog` receives `fragment.viewModel.otp` when it is built, so a kept dialog could go on showing an old value after a resend. The view model could also ask for the animated dialog while the plain one is open. Replacing whatever OTP dialog is open, of either kind, gives one rule for both events: the newest request wins. The typed digits are no worse off than today, when a new dialog covers them.

The clean-up is limited to `OTPDialog` and `AnimatedOTPDialog`, so any other dialog in the same child fragment manager stays open. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because `dismiss()` throws once the state has been saved and the clean-up should not bring a new way to fail. One thing still has to be checked in the shared dialogs: their `close` callback should fire only on submit, not on every dismissal. Its argument goes to `payConfirmSubmit`, so it is probably the entered code, which supports that reading.

Here are two OTP examples. Say `ShowOTPDialog` arrives while an `OTPDialog` is open. Under the present lines the child fragment manager ends up with two OTP dialogs; under the new lines the first is dismissed and one remains. Say `ShowAnimatedOTPDialog` follows a `ShowOTPDialog` whose dialog is open. Today both kinds are stacked, and afterwards only the animated one is left, with the current `otp`. When no OTP dialog is open, the clean-up finds nothing and the dialog appears as before.

Here are two navigation examples. If two success events arrive during one animation, today the second callback throws. With the new check both callbacks hide the loader, and only the first one navigates. If a schedule event arrives while `paySchedulePaymentFragment` is the current destination, today the nested graph is entered again and a back press returns to a second copy of the same screen. With the new check the branch returns and nothing changes.

One limit remains. Dialog transactions are probably committed asynchronously, so two OTP events within the same turn of the main thread could both find an empty list. Calling `executePendingTransactions()` would close that gap, but it throws when a transaction is already running, and the dialog callbacks could lead to exactly that situation. I prefer the small gap to a new crash. The case that matters, a dialog that the user can already see, is covered.

Tests should pin down the observable results. A fragment test can send each OTP event twice, and once in each mixed order, letting the main looper run in between, and then expect exactly one OTP dialog of the newest kind. With a `TestNavHostController`, two success events should end on the success screen without an exception. A success event whose animation ends after a back press should leave the destination alone, hide the loader and still set the balance flag. Two schedule events should leave a single schedule entry on the back stack.

@@ -5,6 +5,10 @@
  * of its own, and every branch works through the fragment it was built with. Both dialogs send
  * submit and resend back to the same view model calls. A private helper builds the bundle keys at
  * run time from a seed and a char array.
+ *
+ * The same event can arrive again while its result is already on screen. The handler reads the nav
+ * controller and the child fragment manager to find that out, so that a repeat neither navigates
+ * a second time nor leaves two OTP dialogs open.
  */
 package com.veldarex.payanyone.presentation.review_payment
 
@@ -14,6 +18,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldarex.payanyone.R
 import com.veldarex.shared.dialogs.otp.AnimatedOTPDialog
@@ -40,14 +47,27 @@
                 fragment.mainActivitySharedViewModel.setUpdateBalance(true)
                 val directions = ReviewPaymentFragmentDirections
                     .actionReviewPaymentFragmentToPaymentSuccessfulFragment(events.payModel)
+                // The controller is looked up before the animation, so the callback does not need
+                // the fragment to be attached in order to find it.
+                val navController = fragment.findNavController()
+                // The balance flag stays set when this returns, because the payment went through.
+                if (!navController.offers(directions)) return
                 // Hiding the loader and navigating both happen only in the animation callback, so
                 // the review screen stays up until the out animation finishes.
                 fragment.buildOutAnimation(true) {
                     fragment.hideLoader()
-                    fragment.findNavController().navigate(directions)
+                    // During the animation the user can go back, or an equal event can navigate
+                    // first. In both cases the action is no longer offered.
+                    if (navController.offers(directions)) {
+                        navController.navigate(directions)
+                    }
                 }
             }
             is ReviewPaymentViewModel.Events.NavigateToSchedulePaymentScreen -> {
+                // A repeated event finds the schedule screen open. Returning before the helper is
+                // called leaves the start destination of the nested graph alone.
+                val current = fragment.findNavController().currentDestination
+                if (current?.id == R.id.paySchedulePaymentFragment) return
                 // The keys come from decrypt and are interned. The cast throws ClassCastException
                 // if mObject is not Parcelable.
                 val bundle = Bundle().apply {
@@ -66,25 +86,56 @@
                     fragment.findNavController().navigate(events.id, bundle)
                 }
             }
-            ReviewPaymentViewModel.Events.ShowOTPDialog -> {
-                // The dialog is shown in childFragmentManager, so it belongs to this fragment
-                // rather than to the activity.
-                OTPDialog(
-                    close = { fragment.viewModel.payConfirmSubmit(it) },
-                    resendAction = { fragment.viewModel.onResendOtp() }
-                ).show(fragment.childFragmentManager)
-            }
-            is ReviewPaymentViewModel.Events.ShowAnimatedOTPDialog -> {
-                // It uses the same callbacks as the plain dialog and also receives the view
-                // model's current otp.
-                AnimatedOTPDialog(
-                    otp = fragment.viewModel.otp,
-                    close = { fragment.viewModel.payConfirmSubmit(it) },
-                    resend = { fragment.viewModel.onResendOtp() }
-                ).show(fragment.childFragmentManager)
-            }
+            ReviewPaymentViewModel.Events.ShowOTPDialog -> showOtpDialog()
+            is ReviewPaymentViewModel.Events.ShowAnimatedOTPDialog -> showAnimatedOtpDialog()
         }
     }
+
+    /**
+     * Asks for the OTP in the plain dialog, which takes the place of any OTP dialog that is open.
+     */
+    private fun showOtpDialog() {
+        dismissOpenOtpDialogs()
+        // The dialog is shown in childFragmentManager, so it belongs to this fragment rather than
+        // to the activity.
+        OTPDialog(
+            close = { fragment.viewModel.payConfirmSubmit(it) },
+            resendAction = { fragment.viewModel.onResendOtp() }
+        ).show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Asks for the OTP in the animated dialog. It uses the same callbacks as the plain dialog and
+     * also receives the view model's current otp.
+     */
+    private fun showAnimatedOtpDialog() {
+        // The dialog receives otp only when it is built, so an open one is replaced, not kept.
+        dismissOpenOtpDialogs()
+        AnimatedOTPDialog(
+            otp = fragment.viewModel.otp,
+            close = { fragment.viewModel.payConfirmSubmit(it) },
+            resend = { fragment.viewModel.onResendOtp() }
+        ).show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Closes OTP dialogs of both kinds, because one kind can be requested while the other is still
+     * open. Any other dialog of the fragment stays open.
+     */
+    private fun dismissOpenOtpDialogs() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is OTPDialog || it is AnimatedOTPDialog }
+            // A plain dismiss would throw once the fragment manager has saved its state.
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Tells whether the current destination has the action of [directions]. Navigating with an
+     * action that the current destination does not have throws IllegalArgumentException.
+     */
+    private fun NavController.offers(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 
     private companion object {
         /**
